The first test builds yesterday's log file name by subtracting 24 hours from the current time. Across a daylight-saving change that can land on the wrong calendar day, so the "earlier" file would sometimes not be the day before. The test should name files by whole calendar days instead, through a reusable way to build dated log file names.

In `initWritesQueuedEventsAndUploadsFiles`, the "earlier" file is named by formatting `new java.util.Date(System.currentTimeMillis() - 86400000L)` with `yyyyMMdd`. The test means "the day before today". It relies on that: init should upload this file and delete it, and its date must not be old enough to count as expired like `1_20200101.log`. Subtracting a fixed 24 hours can miss "yesterday" when a daylight-saving change falls within those 24 hours. Take a clock at 00:30 on the day after a spring-forward day, which has only 23 hours. Subtracting 86400000 ms gives 23:30 two calendar days back, so the file gets that older date instead of yesterday's. Near a 25-hour day the formatted date can also match today's date, which is the name of the current file. Either way the test no longer sets up the case its comment describes.

I want a small helper that builds a `type_date.log` name for a given type and a number of calendar days before today. Inside it, `java.util.Calendar.getInstance()` with `add(Calendar.DATE, -daysAgo)` steps back by whole local days, and the result goes through the same `SimpleDateFormat("yyyyMMdd")` pattern. The test already writes these classes fully qualified, so I keep that style and add no imports. A helper is better than fixing the expression in place, because the "Files are named type_date.log" convention then lives in one spot next to `writeLog`. Later cases that need a file dated some days back can reuse it instead of repeating the formatting.

With the new lines, `datedFileName(5, 1)` at 00:30 on the day after spring-forward returns `5_` plus the previous day's date plus `.log`, which is yesterday. On an ordinary day the name is the same as before, so the test checks exactly what it checked before. `daysAgo` of 0 would give today's date. That is the same date `LogFormat.getFileName` probably uses for the current file, but this test does not need that case.

Nothing else in the test changes. The expired file keeps its fixed 2020 date, and the assertions on uploads and deletion stay as they are.

@@ -83,6 +83,16 @@
         return f;
     }
 
+    /**
+     * The type_date.log name of a file dated the given number of calendar days before today.
+     * Steps back whole local days, so a daylight-saving change cannot shift the date.
+     */
+    private static String datedFileName(int type, int daysAgo) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysAgo);
+        return type + "_" + new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime()) + ".log";
+    }
+
     /** The decoded lines of the next upload. */
     private static String nextUpload(int before) throws Exception {
         // Waits until more than before uploads exist, then decodes the one at index before, so
@@ -97,8 +107,7 @@
         // unsent.
         File expired = writeLog(logDir(), "1_20200101.log", "old");
         // Dated the day before, holding encrypted text, so init uploads it and then deletes it.
-        File earlier = writeLog(logDir(), "5_" + new java.text.SimpleDateFormat("yyyyMMdd").format(
-                new java.util.Date(System.currentTimeMillis() - 86400000L)) + ".log", SecurityUtil.encryptM9ByClientKey("yesterday"));
+        File earlier = writeLog(logDir(), datedFileName(5, 1), SecurityUtil.encryptM9ByClientKey("yesterday"));
         // Logged before init, so it is queued and no file is written yet.
         Logger.logAction("pay", "Order", "before init", false, "g1");
         assertFalse(new File(logDir(), LogFormat.getFileName(2)).exists());
